When a QQ profile load fails, the subclass learns nothing about why. An expired token, any other error reply and a network or parsing failure all end in onMemberLoaded(null). Worse, results pass through one shared field, so a failed load on an instance that succeeded before hands back the earlier user's profile as if it were fresh. Each load should report only its own outcome. Failures should be reported separately, with the reply's error code and message, or a clear marker when no usable reply came back. Subclasses that only handle onMemberLoaded should keep working and still get null on failure.

Today fetchUserInfo writes its result into the member field and then always calls handler.sendEmptyMessage(0). The handler's callback reads member and passes it to onMemberLoaded. The field is only assigned when the reply's ret is 0, and nothing ever clears it. So the value the callback sees depends on the history of the instance, not on the load that just finished. The existing comment admits this. After an exception or an error reply the callback receives null, unless an earlier load on this instance already set member.

The second gap is that the reason for a failure is thrown away. The JSON root of an error reply carries a ret code and usually a msg text. An exception is only printed. A caller cannot tell an expired token, which should send the user back to QQ login, from a dropped connection, which is worth a retry.

I carry the outcome inside the Message instead of in a shared field. On success the message has what set to a loaded code and obj set to the freshly built MemberBean. On failure it has a failed code, the ret value in arg1 and the message text in obj. The callback dispatches on msg.what. Because each message owns its own data, a later failure can no longer surface an older member, and the member field goes away.

An alternative is to keep the field and reset it to null at the start of each fetch. That closes the stale case for sequential loads. It still races when two loads overlap on one instance, and it still says nothing about the cause, so I do not take it.

For the failure path I add onLoadFailed(int ret, String message). It is not abstract, because existing subclasses only implement onMemberLoaded and must keep compiling. Its default implementation calls onMemberLoaded(null), so those subclasses still get exactly one callback per load with null on failure, as they do now apart from the stale case. When there is no reply ret at all, because the request, reading or JSON parsing threw, ret is a public constant RET_REQUEST_FAILED set to Integer.MIN_VALUE. That value is far from any code the service uses. The message is then the exception's toString(). For an error reply the message comes from optString("msg", null), so it can be null when the reply has no msg.

Inside the parse I build the MemberBean in a local and publish it to loaded only after all three setters have run. The catch block also resets loaded to null and ret to RET_REQUEST_FAILED. An exception anywhere in the try therefore always ends as a failure and never as a half-filled member or a misleading ret of 0. Apart from that, the mapping rules stay as they are. Only the exact gender value 男 maps to 1 and anything else maps to 2. A reply lacking ret still yields 0 from optInt and still builds a member, and I keep that comment. The error-reply comment changes, because such a reply now goes to onLoadFailed rather than just leaving member null. The comment before the post has to say that a load now always ends in exactly one of the two callbacks. The file header also describes the field and the always-empty message, so it needs rewriting too.

Here is an example. First a load gets a reply with ret 0 and nickname A. Then a second load gets a reply with ret 100030 and a msg text. At present, the first call is onMemberLoaded with A, and the second call is onMemberLoaded with A again, because member still holds it. Under the new lines the first call is the same. The second call is onLoadFailed(100030, msg). By default that becomes onMemberLoaded(null), and a subclass can override it to prompt a new login. In a second case the connection throws inside openStream. Today the subclass gets onMemberLoaded(null), or a stale member. Afterwards it gets onLoadFailed(RET_REQUEST_FAILED, the exception text).

Tests should pin several things. A success delivers a new MemberBean with the mapped fields and does not call onLoadFailed. An error reply delivers its ret and msg. An exception delivers RET_REQUEST_FAILED. A failure after a success never yields the earlier member. A subclass that overrides only onMemberLoaded receives null on failure. Each load should produce exactly one callback on the handler's thread.

The public surface grows by one overridable method and one constant. loadUserInfo and the abstract onMemberLoaded keep their signatures. The request parameters, endpoint and field names read from the reply are untouched, so nothing that the service relies on changes. The messages use obtainMessage on the same handler, so delivery still happens on the thread that created the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a QQ user's avatar, nickname and sex on a background thread and delivers them as a new
  * MemberBean through onMemberLoaded, on the thread that created the instance. loadUserInfo builds
- * the query map and starts the thread. fetchUserInfo performs the request, parses the reply into
- * the member field and then always posts to handler, whose callback reads member.
+ * the query map and starts the thread. fetchUserInfo performs the request, parses the reply and
+ * posts the outcome of that one load to handler, which calls onMemberLoaded on success and
+ * onLoadFailed with the reply's ret code and message otherwise.
  */
 package tv.yixia.share.login;
 
@@ -20,12 +21,20 @@
 import tv.garvoza.base.network.NetUtil;
 
 public abstract class QqUserInfoLoader {
-    private MemberBean member;
+    /** ret passed to onLoadFailed when the request, or the reading or parsing of its reply, threw. */
+    public static final int RET_REQUEST_FAILED = Integer.MIN_VALUE;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            onMemberLoaded(member);
+            if (msg.what == MSG_LOADED) {
+                onMemberLoaded((MemberBean) msg.obj);
+            } else {
+                onLoadFailed(msg.arg1, (String) msg.obj);
+            }
             return false;
         }
     });
@@ -45,6 +54,9 @@
     }
 
     private void fetchUserInfo(Map<String, String> params) {
+        MemberBean loaded = null;
+        int ret = RET_REQUEST_FAILED;
+        String message = null;
         try {
             InputStream input = new HttpHelper().openStream("https://graph.qq.com/user/get_user_info", params);
             String content;
@@ -54,23 +66,45 @@
                 input.close();
             }
             JSONObject root = new JSONObject(content);
-            // An error reply (ret other than 0, e.g. an expired token) leaves member null.
-            if (root.optInt("ret") == 0) {
+            ret = root.optInt("ret");
+            // An error reply (ret other than 0, e.g. an expired token) is reported through
+            // onLoadFailed with its ret and msg.
+            if (ret == 0) {
                 // optInt yields 0 when ret is absent, so a reply lacking ret also builds a member.
-                member = new MemberBean();
-                member.setAvatar(root.optString("figureurl_qq_1"));
-                member.setNickname(root.optString("nickname"));
+                MemberBean bean = new MemberBean();
+                bean.setAvatar(root.optString("figureurl_qq_1"));
+                bean.setNickname(root.optString("nickname"));
                 // Only the exact value 男 maps to 1; any other gender, including a missing field,
                 // maps to 2.
-                member.setSex("男".equals(root.optString("gender")) ? 1 : 2);
+                bean.setSex("男".equals(root.optString("gender")) ? 1 : 2);
+                loaded = bean;
+            } else {
+                message = root.optString("msg", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loaded = null;
+            ret = RET_REQUEST_FAILED;
+            message = e.toString();
         }
-        // Posted on every path, so onMemberLoaded runs once per load. After an exception or error
-        // reply it receives null, unless an earlier load on this instance already set member.
-        handler.sendEmptyMessage(0);
+        // Posted on every path and carrying only this load's outcome, so exactly one of
+        // onMemberLoaded and onLoadFailed runs per load.
+        if (loaded != null) {
+            handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_FAILED, ret, 0, message).sendToTarget();
+        }
     }
 
     public abstract void onMemberLoaded(MemberBean member);
+
+    /**
+     * Called on the creating thread instead of onMemberLoaded when a load yields no member. ret is
+     * the reply's ret code, or RET_REQUEST_FAILED when no usable reply was obtained; message is the
+     * reply's msg text or the exception's description, and may be null. By default it passes null
+     * to onMemberLoaded, so subclasses that only override onMemberLoaded still see null on failure.
+     */
+    public void onLoadFailed(int ret, String message) {
+        onMemberLoaded(null);
+    }
 }
